When two registered sources both hold a location with the same id, a deletion from either source removes that location from search results altogether, even though the other source still holds it. The shared observer ignores which source reports a change, so one source can wipe out another's data. The location should only disappear once no registered source holds it any more. If the source whose copy is currently shown deletes it, another holder's copy should take its place. An update from any source should still win, as it does today.

The service keeps one merged map, `locations`, from id to location. Every registered source reports to the same anonymous `observer`. Its update callback hands the list to `store`, which puts each location by id. Its delete callback takes the instance lock and calls `locations.remove(id)` for every reported id. Neither callback looks at the `source` argument, and the comment on the observer says so openly: an id held by two sources shows whichever source reported last.

For updates, "last reporter wins" is a defensible rule. For deletions it is a bug. Suppose source A and source B both carry id 7. A reports its copy `a7`, then B reports `b7`, so the merged map shows `b7`. Now A deletes 7, perhaps because A's data no longer includes that room. Today the delete callback removes 7 from `locations` outright, and `getLocations` stops returning it. B still holds the location and has given no sign of dropping it. Under the new behaviour, A's delete only forgets A's own copy. B is still the source behind the shown entry, so 7 stays in the map as `b7`.

The mirror case is B deleting 7. Today 7 is gone just the same. Under the new behaviour B owned the shown copy, so the service looks for another holder, finds A's `a7`, and shows that instead. The id disappears only when the last holder deletes it.

To do this, the service has to remember what each source has reported, not just the merged result. I add two maps. `reported` goes from source to that source's own id-to-location map. `owners` goes from id to the source whose copy `locations` currently shows. Both are `HashMap`s keyed by `equals`, which fits how `sources.remove(source)` already finds sources. Comparing the stored owner with the reporting source uses `Objects.equals`. That means two new imports, `HashMap` and `Map`, plus `Objects`.

`store` gains the source as a second parameter. For each location it records the copy in that source's `reported` map, puts it in `locations` as before, and marks the source as owner. So "last reporter wins" stays for updates, exactly as before. Both callers change: the observer's update callback and the initial snapshot taken in `registerLocationSources`. Re-registering a source replays its current locations through `store`, so that source becomes owner of everything it holds. Today the same replay overwrites those entries too, so this matches.

Deletion moves out of the anonymous class into a private synchronized `delete(ids, source)`. It locks the same monitor the old `synchronized (MILocationService.this)` block used, so the locking does not change. For each id it first drops the id from the reporting source's own map. Then, if that source is not the recorded owner, it stops there. This covers both ids that another source supplies and ids that are not present at all. Deleting an unknown id stays a no-op, as `remove` on a missing key is today.

If the reporting source is the owner, `delete` walks `sources` from the end towards the front and takes the first holder that still has a copy. `registerLocationSources` moves a source to the end of `sources` each time it is registered, so the successor is the most recently registered holder.

I considered two other rules. I could restore the copy from whichever other source reported most recently, but that needs a timestamp or sequence per entry, which is more state for little benefit. I could also drop the id whenever its owner deletes it and wait for the other source to report again, but a source has no reason to repeat an unchanged location, so it might never come back. Registration order is already tracked, so it is a deterministic and cheap tie-break. I document it on the observer's comment, which is false as it stands and has to be rewritten anyway.

When a successor is found, the code calls `locations.put(id, replacement)`. The key is still in the `LinkedHashMap`, so the entry keeps its place in iteration order. That matters because the distance sort in `getLocations` is stable and ties keep the map's order, and without a near point the map order is the result order. The field comment promises that re-storing an existing id keeps its place, and this path respects that. When no holder remains, the id is removed from both `locations` and `owners`. A later re-add then lands at the end, as the field comment describes.

`clear` drops every location but keeps the sources followed. It now also empties `reported` and `owners`. Otherwise a later delete could hand a cleared location back from a stale per-source map, and the "no holder" check would count copies that the caller explicitly threw away. After `clear`, the next update from any source fills all three maps from scratch, much as today only `locations` would refill.

The file header also has to change. It says the observer "stores or removes locations by id", which would now be misleading, so I reword it to say an id is removed once no source holds it any more. The query path, `matches`, `containsToken` and `squaredDistance` are untouched. `getLocations` still only reads `locations`, so paging, filters and ordering behave exactly as before for any given merged map.

Some edge cases. A source that deletes an id it never reported has no entry in `reported` or a map without that key. The null check on `held` covers this, and the ownership test decides the rest. A source that reports an id, deletes it, and reports it again becomes owner once more through `store`. In the reverse walk, the deleting source cannot pick itself as successor, because its copy was removed from its own map just before. One id can be deleted twice in one list; the second pass finds that the source is no longer the owner and does nothing. The `owners.get(id)` lookup and the reverse walk both run under the instance lock, so a concurrent update from another source cannot slip between the ownership check and the replacement.

A test should register two stub sources that share an id. It should check that a delete from the non-owning source leaves the id in `getLocations` with the owner's copy still shown, for instance by matching on a name only that copy carries. A delete from the owning source should bring back the other source's copy in its original position among other ids. Deletes from both should remove the id entirely. A fourth case should call `clear`, have one source report again, and confirm that a delete from it does not resurrect the other source's cleared copy.

For callers, `create`, `clear`, `setGroups`, `registerLocationSources` and `getLocations` keep their signatures. The cache that creates this service, clears it and queries it with `getLocations` compiles and behaves the same whenever ids are not shared between sources. The visible difference is only for shared ids, where deletions no longer hide locations that another source still provides.

@@ -1,17 +1,20 @@
 /*
  * All calls share one lock on the instance, and each source reports to a single shared observer
- * that stores or removes locations by id. getLocations tokenizes the query text, keeps the
- * locations matching every filter and token, optionally sorts them by distance, and returns one
- * page of ids.
+ * that stores locations by id and removes an id once no source holds it any more. getLocations
+ * tokenizes the query text, keeps the locations matching every filter and token, optionally sorts
+ * them by distance, and returns one page of ids.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The location search engine: it keeps the locations of the registered sources by id, follows the
@@ -23,26 +26,27 @@
      * keeps its place, while a deleted and re-added id moves to the end.
      */
     private final LinkedHashMap<Integer, MILocation> locations = new LinkedHashMap<>();
+    /** What each source has reported and not yet deleted, by id. */
+    private final Map<MILocationSource, Map<Integer, MILocation>> reported = new HashMap<>();
+    /** The source whose copy each id in locations currently shows. */
+    private final Map<Integer, MILocationSource> owners = new HashMap<>();
     private final List<MILocationSource> sources = new ArrayList<>();
     private ArrayList<MIGroup> groups = new ArrayList<>();
 
     /**
-     * The source argument is ignored, so an id held by two sources is overwritten by whichever
-     * source reported last.
+     * An id held by two sources shows whichever source reported it last. A deletion removes the id
+     * only when no other source still holds it; if the deleting source's copy was shown, the copy of
+     * the most recently registered remaining holder takes its place.
      */
     private final MILocationsObserver observer = new MILocationsObserver() {
         @Override
         public void onLocationsUpdated(ArrayList<MILocation> updated, MILocationSource source) {
-            store(updated);
+            store(updated, source);
         }
 
         @Override
         public void onLocationsDeleted(ArrayList<Integer> ids, MILocationSource source) {
-            synchronized (MILocationService.this) {
-                for (Integer id : ids) {
-                    locations.remove(id);
-                }
-            }
+            delete(ids, source);
         }
     };
 
@@ -64,7 +68,7 @@
             }
             source.removeLocationsObserver(observer);
             source.addLocationsObserver(observer);
-            store(source.getLocations());
+            store(source.getLocations(), source);
         }
     }
 
@@ -75,11 +79,50 @@
     /** Drops every location; the sources stay followed. */
     synchronized void clear() {
         locations.clear();
-    }
-
-    private synchronized void store(List<MILocation> updated) {
+        reported.clear();
+        owners.clear();
+    }
+
+    private synchronized void store(List<MILocation> updated, MILocationSource source) {
+        Map<Integer, MILocation> held = reported.get(source);
+        if (held == null) {
+            held = new HashMap<>();
+            reported.put(source, held);
+        }
         for (MILocation location : updated) {
+            held.put(location.id, location);
             locations.put(location.id, location);
+            owners.put(location.id, source);
+        }
+    }
+
+    private synchronized void delete(List<Integer> ids, MILocationSource source) {
+        final Map<Integer, MILocation> held = reported.get(source);
+        for (Integer id : ids) {
+            if (held != null) {
+                held.remove(id);
+            }
+            // Another source's copy is shown, or the id is not present: nothing more to do.
+            if (!Objects.equals(owners.get(id), source)) {
+                continue;
+            }
+            MILocationSource successor = null;
+            MILocation replacement = null;
+            for (int i = sources.size() - 1; i >= 0 && replacement == null; i--) {
+                final Map<Integer, MILocation> other = reported.get(sources.get(i));
+                if (other != null) {
+                    replacement = other.get(id);
+                    successor = sources.get(i);
+                }
+            }
+            if (replacement == null) {
+                locations.remove(id);
+                owners.remove(id);
+            } else {
+                // Putting an existing key keeps the id's place in iteration order.
+                locations.put(id, replacement);
+                owners.put(id, successor);
+            }
         }
     }
 
